When the history map is recreated, for example after the device is rotated, it does not keep the view the user had. The centre and zoom are saved and read back, but as soon as the routes are drawn the map fits itself to the route points again, so any panning or zooming the user did is lost. A saved zoom of 0 is also treated as "no saved zoom". The map should come back exactly as the user left it after recreation, and should still fit itself to the routes when first shown or when the routes are drawn again later.

The fragment saves the map view in onSaveInstanceState, putting the centre under "mapCenter" and the zoom under "mapZoom". onActivityCreated reads both back into the mapCenter and mapZoom fields and then calls initMap. initMap uses them to position the controller and then calls onMapReady directly. onMapReady decodes the line strings, adds the overlays, and whenever at least one point was decoded it calls zoomInBounds(allPoints). zoomInBounds calls zoomToSpan and animateTo on the controller, which replaces both the zoom and the centre that initMap just set.

So the restore happens and is undone a few calls later. Suppose the user is looking at one section with its points spanning latitudes 47,000,000 to 48,000,000 (E6). They pan to a detail around 47.2° and zoom to 12, then rotate. The bundle holds centre 47.2° and zoom 12. initMap sets those values, and then onMapReady fits the view to the whole section again: a latitude span of 1,100,000 with the margin, centred on 47,500,000. Wherever the user had moved to, the map jumps back to the overview. The saving and reading code has no visible effect whenever routes are drawn, and routes are drawn in practically every real case.

There is a second, smaller flaw in the same logic. initMap decides whether a zoom was restored by checking mapZoom != 0. Zero is both the field's default and a valid zoom level. If the user zooms all the way out, getZoomLevel gives 0, and the restored view becomes zoom 7 instead. The centre uses a separate null check, so zoom and centre can disagree about whether anything was restored. I want one clear signal that says whether this view came from saved state, and I want both values to depend on it together.

My approach uses a private boolean, restoredView. onActivityCreated resets it to false, and sets it to true only when the bundle holds a non-null centre and also contains "mapZoom". onSaveInstanceState writes both keys in the same mapView != null block, so in practice they appear together. initMap then sets the saved zoom and centre when the flag is set, including zoom 0. Otherwise it uses zoom 7 and the BuildConfig initial centre, as it does now on first creation. onMapReady still draws everything and still invalidates when there are points, but it skips zoomInBounds when the view was restored.

One alternative the code suggests is to reuse mapCenter != null as the signal and skip a new field. That breaks in two ways. The fields live on the fragment instance, not on the view. If the view is torn down and rebuilt with a null bundle, a stale mapCenter from an earlier restore would still be there and would wrongly count as restored. It also does nothing to separate a zoom of 0 from no zoom at all. The explicit flag, reset on every onActivityCreated, avoids both problems.

The second decision is how long the restored view wins. onMapReady is protected and overrides a method of the superclass, so it is probably also called from the parent when the selection or the section mode changes. If the flag stayed set, a later redraw for a different section would keep the old view instead of fitting to the new route. So onMapReady copies the flag into a local at the very start, before the try and before the early return for a short routeList, and clears the field right away. Only the first drawing after a restore keeps the view, and every later call fits as it does today. The early return still skips super.onMapReady exactly as before, because I leave that path alone.

Some edge cases. On first creation the bundle is null, the flag stays false, initMap uses zoom 7 and the default centre, and onMapReady fits to the routes. That matches today. When no points are decoded, for example because every line string is null, zoomInBounds was never called anyway, and the view keeps whatever initMap set. When the view is rebuilt with a null bundle, the behaviour differs slightly: a stale mapCenter is no longer used as a fallback, and the defaults apply until the routes are fitted. That is the correct reading of "nothing was restored". The saved keys and their types stay the same, so bundles keep the same format.

Several comments have to change with this. The comment on the fields must mention the flag. The comment above the zoom block in initMap no longer describes 0 as unset. The comment above the fit in onMapReady now has to cover the restored case too. The comment in onSaveInstanceState is still correct. zoomInBounds itself is untouched and stays public with the same behaviour.

A test should pin down four cases. First, recreating the fragment from a bundle with a centre of 47.2°, 19.1° and zoom 12, with routes present, leaves the map at that centre and zoom after onMapReady. Second, a bundle with zoom 0 restores zoom 0 and not 7. Third, on first creation with routes present, the view is still fitted, centred on 47,500,000 for the example span. Fourth, a second onMapReady call after a restore fits the view to the routes again.

@@ -49,11 +49,17 @@
     private MapView mapView;
 
     /**
-     * Centre and zoom restored from saved state. On first creation they stay null and 0, and
-     * initMap then uses its defaults.
+     * Centre and zoom restored from saved state. They are only used when restoredView is true;
+     * on first creation they stay null and 0, and initMap then uses its defaults.
      */
     private GeoPoint mapCenter;
     private int mapZoom;
+
+    /**
+     * True when the centre and zoom came from saved state. onMapReady then keeps that view instead
+     * of fitting it to the routes, and clears the flag so later calls fit the routes again.
+     */
+    private boolean restoredView;
 
 
     @Override
@@ -82,9 +88,12 @@
         super.onActivityCreated(savedInstanceState);
         // The saved values are read here because initMap, which needs both the view and these
         // values, runs right after.
+        restoredView = false;
         if (savedInstanceState != null) {
             mapCenter = (GeoPoint) savedInstanceState.getSerializable("mapCenter");
             mapZoom = savedInstanceState.getInt("mapZoom");
+            // Both values are written together, so a saved centre means a saved zoom too.
+            restoredView = mapCenter != null && savedInstanceState.containsKey("mapZoom");
         }
         initMap();
     }
@@ -123,15 +132,13 @@
             mapView.setMultiTouchControls(true);
             // The same maxZoom caps both the tile source and the view's zoom.
             mapView.setMaxZoomLevel((double) maxZoom);
-            // A zoom of 0, as on first creation, counts as unset, so zoom 7 is used instead.
-            if (mapZoom != 0) {
+            // A restored view is used as saved, even at zoom 0. Otherwise zoom 7 and the initial
+            // centre are used until onMapReady fits the view to the routes.
+            if (restoredView) {
                 mapView.getController().setZoom(mapZoom);
+                mapView.getController().setCenter(mapCenter);
             } else {
                 mapView.getController().setZoom(7);
-            }
-            if (mapCenter != null) {
-                mapView.getController().setCenter(mapCenter);
-            } else {
                 mapView.getController().setCenter(new GeoPoint(BuildConfig.INIT_MAP_LATITUDE, BuildConfig.INIT_MAP_LONGITUDE));
             }
             // Added before the route overlays that onMapReady adds, so it sits ahead of them in
@@ -145,6 +152,10 @@
 
     @Override
     protected void onMapReady() {
+
+        // A restored view is kept only for this call, so later calls fit the routes again.
+        boolean keepRestoredView = restoredView;
+        restoredView = false;
 
         try {
 
@@ -180,10 +191,13 @@
                 }
             }
 
-            // With no decoded points, the view keeps the centre and zoom set in initMap.
+            // With no decoded points, or with a view restored from saved state, the view keeps the
+            // centre and zoom set in initMap.
             if (allPoints.size() > 0) {
-                //Adjust map center and zoom to fit all points
-                zoomInBounds(allPoints);
+                if (!keepRestoredView) {
+                    //Adjust map center and zoom to fit all points
+                    zoomInBounds(allPoints);
+                }
                 // Redraws the view so the newly added overlays appear.
                 mapView.invalidate();
             }
